The tag lookup on the request queue is hard to follow: its search runs through a raw iterator, its condition says which requests to skip, and its success result sits far from the match. Make it read directly as "is there a live request with this tag", with identical answers, so it is safer to maintain.

The tag lookup walks the keys of `pendingRequests` with a raw `Iterator` and a `Request` variable declared outside a do/while. The loop condition is the negation of what the method looks for: it continues while the request is canceled or its tag differs. Running out of keys returns false from the middle of the loop body, and a match is signalled only by falling out of the loop and the synchronized block to a `return true` at the bottom. A reader has to invert the condition to learn what counts as a match, and the raw types force a cast on `i.next()` that the map's key type makes unnecessary.

I want an enhanced for over `Request<?>` keys, with the match stated positively: not canceled and tag equal. Then true is returned at the point of the match and false after the loop. By De Morgan the new condition is exactly the complement of the old one, and `isCanceled()` is still evaluated first, so `getTag()` is still only asked of requests that are not canceled. A stream with `anyMatch` would also be compact, but a plain loop does the job without a lambda inside the lock. The explicit iterator has no other purpose here, since nothing is removed during the scan, so the `java.util.Iterator` import can go too.

Take a map holding a canceled request tagged "home" and a live one tagged "home". For "home", the present loop passes over the canceled one, stops at the live one and returns true; the new loop returns true at that same live request. With only the canceled one, the present code reaches `!i.hasNext()` and returns false, and the new code finishes the loop and returns false. An empty map gives false both ways, and a request whose tag is null never matches, because `equals` is called on the searched string.

The whole scan has to stay under the `pendingRequests` monitor, and it does, with both returns now inside the block. A test should pin down the live match, the canceled-only case, a differing tag and the empty map.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -143,18 +142,14 @@
             return false;
         }
         synchronized (this.pendingRequests) {
-            // Scans until a request is found that is not canceled and whose tag equals the string;
-            // running out of requests returns false.
-            Iterator i = this.pendingRequests.keySet().iterator();
-            Request request;
-            do {
-                if (!i.hasNext()) {
-                    return false;
-                }
-                request = (Request) i.next();
-            } while (request.isCanceled() || !tag.equals(request.getTag()));
-        }
-        return true;
+            for (Request<?> request : this.pendingRequests.keySet()) {
+                // Only a request that is not canceled and whose tag equals the string matches.
+                if (!request.isCanceled() && tag.equals(request.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Counts tracked requests whose last recorded event is not 0.
